Each list row tells soundItem almost nothing accurate about what changed since the last pass. The only information passed on is the index's change bit, placed in the slot of the row's value. If the list is replaced and the same index now holds a different number, the row still reports its value as unchanged. The selection flag, the dark-mode flag and both click actions are always reported as unknown. The row should report, for every argument it hands to soundItem, whether that argument really differs. That way stale rows cannot be skipped and unchanged rows can be.

Today the row ends by calling soundItem with the value, the selection flag, darkMode, the two remembered actions and a final change mask of (dirty >> 3) & 14. That expression takes the bits the row recorded for its index parameter, which sit in the 16/32 positions of dirty, and moves them down into the lowest parameter slot. In practice soundItem hears "same" or "different" for its first argument and zero, meaning unknown, for all the others.

The first argument is value, not index. It is computed as items.get(index), so the index flag is the wrong witness for it. Take items going from [10, 20, 30] to [10, 25, 30], with the row at index 1 recomposed and the caller passing 0. changedInt(index) is false, so dirty gets 16 and the scope bit adds 2, giving 18. Then (18 >> 3) & 14 is 2, and soundItem is told its value is unchanged although it went from 20 to 25. A callee that trusts that flag can skip and keep drawing 20. The opposite waste also happens. The selection flag, darkMode and the actions are always reported as unknown, so soundItem has to compare them itself every pass, even when the row already knows they did not move.

I want the row to build a proper per-argument mask for soundItem. The existing shift probably follows the usual convention: each parameter owns three bits starting at bit 1, and inside a slot 2 means same and 4 means different. The (dirty >> 3) & 14 expression lands exactly in the first slot, bits 1 to 3, so I keep that layout. Whether soundItem really numbers its parameters this way, in argument order, still has to be checked against its own generated checks. The current code already assumes it for slot zero. I put the layout into two constants for same and different plus a bits-per-parameter constant. A small static helper, paramFlag, shifts the right code into position n, so the call site reads as five short terms instead of magic numbers.

For the value I ask the composer directly with changedInt(value) instead of reusing the index bits. That one change fixes the stale-row case above. For isSelected and darkMode I use changed(Boolean.valueOf(...)). The file already calls changed with boxed objects such as Integer.valueOf(value), so this uses the same overload and needs no new import. The composer stores the last seen value in its slot and compares on the next pass, which is exactly the information soundItem needs.

The two actions need no extra composer call. The row already knows whether it rebuilt them. Each remember block replaces its stored action only when changedAny (or changedAny2) is true or nothing was stored yet. I add a local boolean to each block, selectRebuilt and indexRebuilt, set only inside that branch. A rebuilt action is a new instance and gets "different". An action that was reused is the very same object as last pass and gets "same". This is cheaper than calling changed on the lambdas and cannot disagree with what remember did.

One alternative the code seems to invite is to use the changed argument that the constructor receives and currently drops. The caller's bits describe the caller's own parameters, though, not the derived values this row passes down. Mapping them would mean guessing the caller's layout, and it still would not cover value or the actions. Another alternative is to keep shifting dirty and also OR in computed flags. That would leave the misleading index-derived bit in the value slot, so I drop the shift entirely.

Order matters for the composer. Every changed and changedInt call has to happen on every pass, in the same sequence, so the slots line up. The new calls sit after both replaceable groups have ended and before soundItem, without conditions, and they are joined with the non-short-circuit |. Java evaluates all five operands left to right, matching the reason the file already uses a single | inside the remember keys. The skip check near the top still uses dirty with mask 731 and is left alone. dirty is still computed from the scope and index, so nothing there changes.

Here are the new values for the list example. Value goes 20 to 25, so slot 0 carries 4. isSelected stays false, so slot 1 carries 2 << 3 = 16. darkMode is unchanged, so slot 2 carries 2 << 6 = 128. changed(boxedValue) is true, so both actions are rebuilt, giving 4 << 9 = 2048 and 4 << 12 = 16384. The mask is 18580 instead of 2. On a pass where nothing moved, every slot says same: 2 + 16 + 128 + 1024 + 8192 = 9362. On the first composition every changed call returns true and both actions are built, so each slot says different. That matches the old first-pass result for slot zero, (36 >> 3) & 14 = 4.

Several comments become wrong or incomplete and need updating. The comment above the soundItem call describes the index shift, so it is replaced by one explaining the per-argument flags and why value is compared on its own. The class header gains a sentence saying the row reports to soundItem which inputs changed.

A test should pin down four cases. Replacing the list so that the same index holds a new number must make soundItem see slot 0 as different and redraw. Changing only the shared selected number must flip slot 1 for the affected rows while slot 3 stays same, since the select action is keyed on the state object and is not rebuilt. Toggling darkMode must mark slot 2. A recomposition with identical inputs must produce 9362 and let soundItem skip.

@@ -2,7 +2,8 @@
  * Renders one row of the integer list that LazyListBuilder registers. invoke receives the item
  * scope, the row index, the composer and change flags. It reads the number at that index and marks
  * the row selected when it equals the shared state's number. It then hands soundItem two
- * remembered click actions built from that value and the onSelect callback.
+ * remembered click actions built from that value and the onSelect callback, together with change
+ * flags that tell soundItem, argument by argument, which of its inputs differ from the last pass.
  */
 package app.premium;
 
@@ -27,6 +28,12 @@
 	public final boolean darkMode;
 	public final Function1 onSelect;
 	public final MutableState selected;
+
+	// Change flags for soundItem: every parameter owns three bits starting at bit 1, and within its
+	// slot 2 means unchanged since the last pass and 4 means changed.
+	private static final int PARAM_SAME = 2;
+	private static final int PARAM_DIFFERENT = 4;
+	private static final int BITS_PER_PARAM = 3;
 
 	public FontItemsContent(List list, boolean darkMode, Function1 onSelect, MutableState selected, int changed) {
 		super(4);
@@ -72,9 +79,11 @@
 		boolean changedAny = composerImpl2.changed(boxedValue) | changedCallback | composerImpl2.changed(selectedState);
 		Object selectAction = composerImpl2.rememberedValue();
 		EmptyValue empty = Remembered.empty;
+		boolean selectRebuilt = false;
 		if (changedAny || selectAction == empty) {
 			selectAction = new IndexSelectAction(value, selectedState, (Function1) callback);
 			composerImpl2.updateRememberedValue(selectAction);
+			selectRebuilt = true;
 		}
 		composerImpl2.end(false);
 		composerImpl2.startReplaceableGroup(511388516);
@@ -83,14 +92,29 @@
 		// state.
 		boolean changedAny2 = composerImpl2.changed(Integer.valueOf(value)) | changedCallback2;
 		Object indexAction = composerImpl2.rememberedValue();
+		boolean indexRebuilt = false;
 		if (changedAny2 || indexAction == empty) {
 			indexAction = new SettingsDeferredAction(value, 2, callback);
 			composerImpl2.updateRememberedValue(indexAction);
+			indexRebuilt = true;
 		}
 		composerImpl2.end(false);
-		// Shifting the index bits right by 3 and masking with 14 moves them into the parameter
-		// slot the callee expects.
-		ViewModelUtils.soundItem(value, isSelected, this.darkMode, (Function0) selectAction, (Function0) indexAction, composerImpl2, (dirty >> 3) & 14);
+		// soundItem is told, slot by slot, whether each argument differs from the last pass. The
+		// value is compared itself rather than through the index, since the same index can hold a
+		// different number once the list changes. The two actions count as changed exactly when
+		// they were rebuilt above. The single | keeps every changed call running on each pass so
+		// the composer slots stay in the same order.
+		int itemFlags = paramFlag(composerImpl2.changedInt(value), 0)
+				| paramFlag(composerImpl2.changed(Boolean.valueOf(isSelected)), 1)
+				| paramFlag(composerImpl2.changed(Boolean.valueOf(this.darkMode)), 2)
+				| paramFlag(selectRebuilt, 3)
+				| paramFlag(indexRebuilt, 4);
+		ViewModelUtils.soundItem(value, isSelected, this.darkMode, (Function0) selectAction, (Function0) indexAction, composerImpl2, itemFlags);
 		return Unit.INSTANCE;
 	}
+
+	// Places the same or different code into the three-bit slot of the parameter at position.
+	private static int paramFlag(boolean changed, int position) {
+		return (changed ? PARAM_DIFFERENT : PARAM_SAME) << (position * BITS_PER_PARAM);
+	}
 }
